When loading elevator information fails, the screen shows an error text and then does nothing more. The only way to try again is to leave the screen and come back. This hurts most when the start stop loaded fine and only the destination request failed, because the start data is already in memory but is never shown.

Tapping the error text should retry the loading. If a request failed, only that request should be repeated, so a start stop that already loaded is kept. If the results simply had no elevator info, loading should start over.

Today the fragment starts loading once, from onActivityCreated, and it can also end up showing the error text once. getElevatorInfo hides the error text and shows the spinner, then enqueues a request for either stopId or toStopId. The callback handles three outcomes. On an unsuccessful or empty response, and in onFailure, it hides the spinner and calls showErrorView. On success for the start stop, when a destination is set, it calls itself again with false. On the last needed success it calls setAccessibilitiesInfoViews. That method can also end in showErrorView when neither stored result has elevator info. Nothing in the fragment ever sends another request after the error text appears, and the class comment says so plainly: "no further request is made".

The gap is sharpest in one sequence. Take stopId "A" and toStopId "B". The request for "A" succeeds and startAccessibilityInfo is set. The request for "B" then fails, and onFailure hides the spinner and shows the error. The start result is sitting in the field but is never rendered, because setAccessibilitiesInfoViews only runs on the last needed success. The user sees an error and an empty list, and has no way to ask again.

I want the error text itself to act as the retry control. It is already the element that appears exactly when something went wrong. getElevatorInfo already sets it to GONE at the start of each request, and a GONE view receives no clicks. So a click listener on apiStatusText in onViewCreated can only fire while no request is running. That means I need no extra loading flag and no guard against double taps. The listener only needs to call a new retry method.

The retry has to know what went wrong. Two different situations end in showErrorView. In the first, a request failed, either through onFailure or through a response that was unsuccessful or had a null body. In the second, every request succeeded but setAccessibilitiesInfoViews found no elevator info in either result. For a failed request, the right move is to repeat exactly that request with the same flag. For the empty-info case, there is no single failed request to repeat, so loading should start over from the beginning.

To tell these apart, I record the failure in two fields, hasFailedRequest and failedRequestIsStartingPoint. A small helper sets them, hides the spinner and shows the error view. Both failure paths in the callback then call this helper in place of the duplicated two lines they carry today, so the spinner and error behaviour on failure stays as it is now. getElevatorInfo resets hasFailedRequest to false right after it hides the error text and shows the spinner. That way a stale failure never survives into a later request, and an error raised by setAccessibilitiesInfoViews after a successful request is correctly seen as "no failed request".

The retry method reads hasFailedRequest before it calls getElevatorInfo, so the reset inside getElevatorInfo does not interfere. If a request failed, it calls getElevatorInfo with failedRequestIsStartingPoint and keeps both stored results. In the "A"/"B" example, a tap sends only the request for "B". Its success runs through the !isStartingPoint branch, which calls setAccessibilitiesInfoViews, and the list then shows the start section for "A" followed by the destination section for "B". If no request failed, the method clears startAccessibilityInfo and endAccessibilityInfo and starts again with the same choice onActivityCreated makes.

Clearing both fields matters in the full-restart case. If I kept the old results and only the destination were refetched, a stale start result could mix with a fresh end result. Starting over keeps the two sections from the same round. In the failed-request case, keeping them is exactly the point. Any field the failed request would have filled still holds whatever it held before, because the failure branches never write to either field.

A second example covers the other path. Take stopId "A" with no toStopId, and a successful response whose getElevatorInfo() is null. The start branch stores the result. Because TextUtils.isEmpty(toStopId) holds, it calls setAccessibilitiesInfoViews, which shows the error. Today that is the end of it. With the change, hasFailedRequest is false, so a tap clears both fields and calls getElevatorInfo(true) again for "A". If the server now returns elevator info, the list renders.

The choice of the first request is currently an inline expression in onActivityCreated, this.stopId != null || this.toStopId == null. The full restart needs the same expression. I move it into a small private method, isFirstRequestForStartingPoint, so the two callers cannot drift apart. The comment that explains the choice moves with it. onActivityCreated keeps its behaviour and just calls the helper.

The destination-only mode still works without special handling. When stopId is null and toStopId is set, the first request is getElevatorInfo(false). If it fails, failedRequestIsStartingPoint is false, and the retry repeats getElevatorInfo(false). That is the same request, and it renders on success without a follow-up, as before. If the start request fails in the normal two-stop mode, the retry repeats getElevatorInfo(true), and its success chains into the destination request just as the first attempt would have.

I considered a pull-to-refresh gesture or a dedicated retry button. Both would need layout or resource changes outside this class. The error text is already bound here, and a click listener on it is the smallest change that gives the feature. The wording of the text stays as it is in the layout. showErrorView still only makes the text visible and does not clear the list, so nothing about the visible error changes apart from it now reacting to a tap.

Several comments have to be mended so they stay true. The class comment's "no further request is made" needs the qualifier "until the user taps the error text". The comment at the top of getElevatorInfo gains a note that hiding the text also blocks retries while a request runs. newInstance, the argument keys, and the way ElevatorActivity creates or finds the fragment are untouched, so callers keep working unchanged.

A test should pin down three cases. First, with ids "A" and "B", a success for "A" followed by a failure for "B" and then a tap should send exactly one request, for "B", and render both sections. Second, a failure on the first request for "A" followed by a tap should repeat "A" and then chain into "B". Third, a successful response with no elevator info followed by a tap should clear both stored results and start again from the first request. It is also worth checking that a tap cannot fire while the spinner is visible, since the text is GONE for the whole time a request runs.

@@ -5,7 +5,8 @@
  * requests one stop and, after the start stop succeeds with a destination set, calls itself again
  * for the destination. The results are kept in startAccessibilityInfo and endAccessibilityInfo,
  * and setAccessibilitiesInfoViews turns both into one adapter list. Any failed or empty response
- * hides the spinner and shows the error text, and no further request is made.
+ * hides the spinner and shows the error text, and no further request is made until the user taps
+ * the error text to retry.
  */
 package com.is.android.views.elevator.old;
 
@@ -46,6 +47,8 @@
     private ElevatorInfoAdapter adapter;
     private TextView apiStatusText;
     private AccessibilityInfo endAccessibilityInfo;
+    private boolean failedRequestIsStartingPoint;
+    private boolean hasFailedRequest;
     private boolean isStopArea;
     private ProgressBar progressBar;
     private RecyclerView recyclerView;
@@ -80,16 +83,18 @@
      */
     private void getElevatorInfo(boolean isStartingPoint) {
         // The error text is hidden and the spinner shown for
-        // each request.
+        // each request. A hidden error text also cannot be tapped, so no retry starts while a
+        // request is running.
         this.apiStatusText.setVisibility(View.GONE);
         this.progressBar.setVisibility(View.VISIBLE);
+        // A new request clears any failure recorded for a retry.
+        this.hasFailedRequest = false;
         Callback<AccessibilityInfo> callback = new Callback<AccessibilityInfo>() {
             @Override
             public void onResponse(Call<AccessibilityInfo> call, Response<AccessibilityInfo> response) {
                 AccessibilityInfo accessibilityInfoTemp = response.body();
                 if (!response.isSuccessful() || accessibilityInfoTemp == null) {
-                    ElevatorFragment.this.progressBar.setVisibility(View.GONE);
-                    ElevatorFragment.this.showErrorView();
+                    ElevatorFragment.this.onRequestFailed(isStartingPoint);
                     return;
                 }
                 if (isStartingPoint) {
@@ -111,8 +116,7 @@
 
             @Override
             public void onFailure(Call<AccessibilityInfo> call, Throwable t) {
-                ElevatorFragment.this.progressBar.setVisibility(View.GONE);
-                ElevatorFragment.this.showErrorView();
+                ElevatorFragment.this.onRequestFailed(isStartingPoint);
             }
         };
         // Every request is scoped to the id of the current network.
@@ -170,14 +174,47 @@
         this.apiStatusText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the spinner, shows the error text and remembers which request failed, so that a tap
+     * on the error text can repeat just that request.
+     */
+    private void onRequestFailed(boolean isStartingPoint) {
+        this.hasFailedRequest = true;
+        this.failedRequestIsStartingPoint = isStartingPoint;
+        this.progressBar.setVisibility(View.GONE);
+        showErrorView();
+    }
+
+    /**
+     * Repeats the loading after an error. When a request failed, only that request is sent again,
+     * so an already loaded start stop is kept while the destination is retried. When the error
+     * came from results without elevator info, both results are dropped and loading starts over
+     * from the first request.
+     */
+    private void retryElevatorInfo() {
+        if (this.hasFailedRequest) {
+            getElevatorInfo(this.failedRequestIsStartingPoint);
+            return;
+        }
+        this.startAccessibilityInfo = null;
+        this.endAccessibilityInfo = null;
+        getElevatorInfo(isFirstRequestForStartingPoint());
+    }
+
+    /**
+     * Decides which stop the first request targets. The start stop is used when stopId is set,
+     * or when both ids are null. Only when stopId is null and toStopId is set does the first
+     * request go straight to the destination, and that request then renders without a
+     * follow-up.
+     */
+    private boolean isFirstRequestForStartingPoint() {
+        return this.stopId != null || this.toStopId == null;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Decides which stop the first request targets. The start stop is used when stopId is set,
-        // or when both ids are null. Only when stopId is null and toStopId is set does the first
-        // request go straight to the destination, and that request then renders without a
-        // follow-up.
-        getElevatorInfo(this.stopId != null || this.toStopId == null);
+        getElevatorInfo(isFirstRequestForStartingPoint());
     }
 
     @Override
@@ -206,6 +243,13 @@
         super.onViewCreated(view, savedInstanceState);
         this.progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         this.apiStatusText = (TextView) view.findViewById(R.id.text_elevator_api_status);
+        // Tapping the error text retries the loading.
+        this.apiStatusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ElevatorFragment.this.retryElevatorInfo();
+            }
+        });
         this.recyclerView = (RecyclerView) view.findViewById(android.R.id.list);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Starts with no items; the list fills only after setAccessibilitiesInfoViews runs.
